On the vehicle services backup screen, every flag in the state draws its own dialog or loading overlay. When several flags are set, a confirmation can sit together with a running apply or delete and be confirmed again. System back is not handled there either, so it bypasses the callback used by the top bar and can leave the screen while an operation runs.

At most one dialog or loading overlay should cover the list. System back should cancel an open confirmation, do nothing during loading or the battery limit dialog, and otherwise act like the top bar's back. The error screen stays as it is.

BackupScreenContent draws the list in a Scaffold and then runs through five independent checks: showApplyDialog, showDeleteDialog, showBatteryLimitExceededDialog, applyInProgress and deleteInProgress. Each check that passes composes its own AlertDialog or LoadingOverlay. Nothing relates one check to another, and the comment above the loading checks says outright that they can all be composed together if more than one flag is set.

That independence matters most right after the user confirms. Take a state with a backup named "Monday", showApplyDialog = true and applyInProgress = true. Under the present lines the apply confirmation for "Monday" and the apply loading overlay are both composed. If the dialog is drawn in its own window, which is probable, it sits above the overlay and its confirm action can call onApplyConfirm("Monday") again during the restore. The delete flow has the same shape.

Whether the view model ever emits such a state depends on the order in which it clears and sets its flags, and that still has to be checked. I don't want the screen to depend on it, though. A screen that is drawn from one snapshot should give a sensible picture for every snapshot the type allows, and here the type allows every combination of five booleans.

The second gap is system back. The top bar receives onGoBack, so leaving through it goes to the view model. BackupScreenContent registers no BackHandler, so a system back press goes to whatever handler surrounds the screen, probably the navigation host. That would close the screen without onGoBack being called, and it would do so even while applyInProgress or deleteInProgress is true.

These two gaps belong together, because the right meaning of back depends on what is on top. If the screen can't say which single thing covers the list, a back handler has to repeat the same flag checks and may rank them differently from the drawing code. So I want one decision that both the drawing and the back handling read.

I express that decision as a private sealed interface, BackupScreenOverlay, with one case for each of the five things that can cover the list, and a private function currentOverlay on the state that returns one of them or null. The two confirmation cases carry the backup name. The drawing becomes a single when over that value, and the back handler is another one. Since the interface is sealed, a case added later is meant to be dealt with in both places.

The alternative closest to the present code is to keep the five ifs and add negated flags to them, for example showing the apply dialog only if applyInProgress is false. That works for one pair, but five flags need many such exclusions, and the ranking is then spread over conditions that the reader has to combine in their head. Another option is to have the view model guarantee exclusive flags, but that reaches beyond the screen and changes a state type that other code may read.

The order of the ranking needs some thought. The battery limit dialog comes first, because it is the only one of the five that needs an answer which may be what ends an operation. If a loading overlay ranked above it and the in-progress flag stayed true until onBatteryProtectionOk is called, the user would wait for ever. Take applyInProgress = true with showBatteryLimitExceededDialog = true: today both appear, and afterwards only the battery dialog appears until the state changes.

The running operations come next, above the confirmations, which is what closes the repeated-confirm gap. For the "Monday" state, currentOverlay returns Applying, so only the apply loading text is drawn. Within each pair, delete ranks above apply. The present code composes the delete dialog after the apply dialog and the delete overlay after the apply overlay, so delete is most likely already the one on top when both are set.

The conditions for the confirmations stay equivalent. Today the apply dialog needs a non-null backup, and the delete dialog needs backup?.backupName to be non-null. The apply branch passes backup.backupName straight to the same kind of name parameter, so the name is never null once a backup exists, and one name != null check covers both. With showDeleteDialog = true and backup = null, nothing is drawn today and nothing is drawn afterwards. In that state back calls onGoBack, because nothing covers the list.

For system back I register one BackHandler that is always enabled while the list is drawn. With no overlay it calls onGoBack, the same callback the top bar uses. Over a confirmation it calls onApplyCancel or onDeleteCancel, the same callbacks the dialogs use for dismissal. If AlertDialog handles back in its own window, the press never reaches this handler, and onDismiss gives the same result, so both arrangements are covered.

Over the two loading overlays and the battery dialog the handler does nothing. Disabling it for those cases would not be the same, since the press would then pass to the surrounding handler and could leave the screen in the middle of a restore, which is the behaviour I want to stop. For the battery dialog, ignoring back matches its empty onDismiss, where only the confirm action reports back. The cost is that a user can't back out of an apply that takes long. I accept that, because leaving the screen says nothing to the view model about stopping the work.

The handler sits after the early return for a non-null error. While an error is shown, neither the list nor the handler is composed, so back on the error screen goes where it goes today. The signature of BackupScreenContent does not change, and neither do the string resources or the arguments given to the battery dialog. A few comments do have to change, though: one says that every emitted state is drawn in full, and another says that every user action goes back to the view model. Neither holds once a set flag can be outranked and back can be ignored. Should the view model leave showApplyDialog set after a finished apply, the confirmation would come back when the overlay goes. Today it would never have left, so that case gets no worse.

Tests should drive BackupScreenContent with hand-built states rather than reach for the private function. One should set applyInProgress and showApplyDialog together and assert that the restore button is absent and the loading text is present. One should add the battery flag and assert that only the battery dialog is there and that its confirm action calls onBatteryProtectionOk. For back, I would press it with no flags set and expect one onGoBack call, with a confirmation open and expect only the matching cancel callback, and with deleteInProgress set and expect no callback at all. A state with showDeleteDialog = true and no backup should draw no dialog.

@@ -4,8 +4,9 @@
  * Koin, calls BindViewModel on it, and passes remembered lambdas to a stateless layout that takes
  * only state and callbacks, so previews can call the layout with no view model. The backup screen
  * is drawn from one state snapshot. A non-null error replaces everything; otherwise a scaffold is
- * drawn, plus whichever dialogs and loading overlays the state's flags turn on. The file also
- * provides a clickable modifier that reports a tri-state toggle state to accessibility semantics.
+ * drawn, plus at most one dialog or loading overlay chosen from the state's flags, and system back
+ * acts on whatever is on top. The file also provides a clickable modifier that reports a tri-state
+ * toggle state to accessibility semantics.
  */
 @file:JvmName("BackupScreensKt")
 
@@ -132,6 +133,45 @@
 }
 
 /**
+ * What can cover the backup list. Only one of these is drawn at a time, and system back is handled
+ * according to the same value.
+ */
+private sealed interface BackupScreenOverlay {
+    /** Tells the user that the battery limit is exceeded; only its confirm action closes it. */
+    object BatteryLimitExceeded : BackupScreenOverlay
+
+    /** Loading overlay for a running delete. */
+    object Deleting : BackupScreenOverlay
+
+    /** Loading overlay for a running apply. */
+    object Applying : BackupScreenOverlay
+
+    /** Asks whether to delete the named backup. */
+    data class ConfirmDelete(val name: String) : BackupScreenOverlay
+
+    /** Asks whether to apply the named backup. */
+    data class ConfirmApply(val name: String) : BackupScreenOverlay
+}
+
+/**
+ * Picks the one overlay to draw, also when several flags are set. The battery limit dialog comes
+ * first because it needs an answer even if an apply or delete is still marked as running. A running
+ * operation comes before the confirmations, so a confirmation whose flag is still set cannot be
+ * confirmed a second time. Both confirmations need a selected backup.
+ */
+private fun BackupState.currentOverlay(): BackupScreenOverlay? {
+    val name = backup?.backupName
+    return when {
+        showBatteryLimitExceededDialog -> BackupScreenOverlay.BatteryLimitExceeded
+        deleteInProgress -> BackupScreenOverlay.Deleting
+        applyInProgress -> BackupScreenOverlay.Applying
+        showDeleteDialog && name != null -> BackupScreenOverlay.ConfirmDelete(name)
+        showApplyDialog && name != null -> BackupScreenOverlay.ConfirmApply(name)
+        else -> null
+    }
+}
+
+/**
  * Entry point for the continue-confirmation screen; the view model's onContinue and onCancel
  * become the layout's apply and cancel actions.
  */
@@ -221,8 +261,8 @@
 fun VehicleServicesBackupScreen() {
     val viewModel = koinViewModel<BackupViewModel>()
     viewModel.BindViewModel()
-    // collectAsState recomposes this screen each time readState emits, so every emitted state is
-    // drawn in full.
+    // collectAsState recomposes this screen each time readState emits, and BackupScreenContent
+    // decides from that state alone what is on top.
     val state by viewModel.readState.collectAsState()
     BackupScreenContent(
         state = state,
@@ -240,8 +280,9 @@
 }
 
 /**
- * Draws one state snapshot; no local UI state is kept, and every user action goes back to the view
- * model through a callback.
+ * Draws one state snapshot; no local UI state is kept, and user actions go back to the view model
+ * through callbacks. At most one dialog or loading overlay covers the list. System back acts on
+ * whatever is on top and is ignored under a loading overlay or the battery limit dialog.
  */
 @Composable
 fun BackupScreenContent(
@@ -258,14 +299,28 @@
     onErrorConsumed: () -> Unit,
 ) {
     val error = state.error
-    // An error takes priority. After showing it, the early return skips the scaffold, dialogs and
-    // overlays until onErrorConsumed leads to a state whose error is null.
+    // An error takes priority. After showing it, the early return skips the back handler, scaffold,
+    // dialogs and overlays until onErrorConsumed leads to a state whose error is null.
     if (error != null) {
         ErrorScreens.showError(
             error = error,
             onDismiss = { onErrorConsumed() },
         )
         return
+    }
+
+    val overlay = state.currentOverlay()
+    // Always enabled while the list is drawn. If it were disabled during an apply or delete, the
+    // press would pass to an outer handler, which could leave the screen while the operation runs.
+    BackHandler {
+        when (overlay) {
+            null -> onGoBack()
+            is BackupScreenOverlay.ConfirmApply -> onApplyCancel()
+            is BackupScreenOverlay.ConfirmDelete -> onDeleteCancel()
+            BackupScreenOverlay.BatteryLimitExceeded,
+            BackupScreenOverlay.Applying,
+            BackupScreenOverlay.Deleting -> Unit
+        }
     }
 
     Scaffold(
@@ -279,53 +334,37 @@
         )
     }
 
-    // Copied to a local so the null checks below can smart-cast it to a non-null value.
-    val backup = state.backup
-    // The apply dialog needs both the flag and a selected backup; if the flag is set while backup
-    // is null, nothing is shown.
-    if (state.showApplyDialog && backup != null) {
-        ConfirmRenameDialog(
-            name = backup.backupName,
+    when (overlay) {
+        null -> Unit
+
+        is BackupScreenOverlay.ConfirmApply -> ConfirmRenameDialog(
+            name = overlay.name,
             onConfirm = onApplyConfirm,
             onDismiss = onApplyCancel,
         )
-    }
-
-    // The safe call is non-null only when backup is non-null, so this check also smart-casts
-    // backup. It additionally requires backupName to be non-null.
-    if (state.showDeleteDialog && backup?.backupName != null) {
-        ConfirmDeleteDialog(
-            name = backup.backupName,
+
+        is BackupScreenOverlay.ConfirmDelete -> ConfirmDeleteDialog(
+            name = overlay.name,
             onConfirm = onDeleteConfirm,
             onDismiss = onDeleteCancel,
         )
-    }
-
-    // This dialog has no dismiss label and an empty onDismiss, so in this code only the confirm
-    // action reports back, through onBatteryProtectionOk.
-    if (state.showBatteryLimitExceededDialog) {
-        val title = stringResource(CommonRes.string.feature_vehicle_services_backup_battery_limit_exceeded_title)
-        val message = stringResource(CommonRes.string.feature_vehicle_services_backup_battery_limit_exceeded_message)
-        val confirmLabel = stringResource(CommonRes.string.feature_vehicle_services_backup_cta_ok)
-
-        AlertDialog(
-            title = title,
-            message = message,
+
+        // This dialog has no dismiss label and an empty onDismiss, so in this code only the confirm
+        // action reports back, through onBatteryProtectionOk.
+        BackupScreenOverlay.BatteryLimitExceeded -> AlertDialog(
+            title = stringResource(CommonRes.string.feature_vehicle_services_backup_battery_limit_exceeded_title),
+            message = stringResource(CommonRes.string.feature_vehicle_services_backup_battery_limit_exceeded_message),
             onDismiss = {},
             dismissLabel = null,
-            confirmLabel = confirmLabel,
+            confirmLabel = stringResource(CommonRes.string.feature_vehicle_services_backup_cta_ok),
             onConfirm = onBatteryProtectionOk,
         )
-    }
-
-    // Each flag is checked on its own, so the two loading overlays, like the dialogs above, can be
-    // composed together if more than one flag is set.
-    if (state.applyInProgress) {
-        LoadingOverlay(text = stringResource(CommonRes.string.feature_vehicle_services_backup_apply_backup_loading))
-    }
-
-    if (state.deleteInProgress) {
-        LoadingOverlay(text = stringResource(CommonRes.string.feature_vehicle_services_backup_delete_backup_loading))
+
+        BackupScreenOverlay.Applying ->
+            LoadingOverlay(text = stringResource(CommonRes.string.feature_vehicle_services_backup_apply_backup_loading))
+
+        BackupScreenOverlay.Deleting ->
+            LoadingOverlay(text = stringResource(CommonRes.string.feature_vehicle_services_backup_delete_backup_loading))
     }
 }
 
